The log record can show and accept its creation time as text, but not its update time. Screens and query forms that want to display or filter by when a message's send status last changed must format and parse that date themselves. Offer the same string access for the update time, keeping the time of day.

The entity has a pair of string accessors for createTime that run through DateConvertUtils with the FORMAT_CREATE_TIME pattern "yyyy-MM-dd". updateTime has only a plain Date getter and setter. The class header says as much: a date-only string getter and setter wrap createTime, and nothing is said for updateTime. Any view or binder that works with string properties can therefore show the creation day, but it has no way to read or set the moment the status was last updated.

I want to copy the createTime pattern rather than invent something else, so the new accessors look the same to binders and pages. Those would be getUpdateTimeString and setUpdateTimeString, calling DateConvertUtils.format and DateConvertUtils.parse exactly as the createTime pair does. I could reuse FORMAT_CREATE_TIME, but its comment warns that it drops the time of day. For an update stamp the time matters, because a status often changes on the same day the record is created. So I add a separate public constant, FORMAT_UPDATE_TIME, with the value "yyyy-MM-dd HH:mm:ss". The existing create-time format stays as it is, so nothing that depends on it changes.

Edge cases follow DateConvertUtils, just as they do for createTime. Null or malformed text is handled however that utility handles it today, probably by yielding null or throwing. I add no checking of my own, so the two pairs behave the same way. The Date getter and setter, equals, hashCode and the constructors stay untouched, and the class header needs one more clause so it no longer suggests that only createTime has string access. A test should check a round trip with a time of day and confirm that the seconds survive. It should also check that getCreateTimeString still returns the day only.

Take an updateTime of 2024-03-05 14:30:00. Today the only textual route is the caller's own formatting. After the change, getUpdateTimeString returns "2024-03-05 14:30:00". Calling setUpdateTimeString("2024-03-05 14:30:00") sets updateTime back to that same instant. The same value placed in createTime still renders as "2024-03-05".

@@ -2,8 +2,9 @@
  * Holds one record of a message sent for a workflow event: the operation code, the XML payload,
  * the recipients, the process id and the returned id, the send status and the timestamps. Identity
  * rests on logId alone, which equals and hashCode both read, so entities are compared by key
- * rather than by content. A date-only string getter and setter wrap createTime. Validation limits
- * sit on the fields as annotations, and the setters do not check them.
+ * rather than by content. A date-only string getter and setter wrap createTime, and a string getter
+ * and setter that keep the time of day wrap updateTime. Validation limits sit on the fields as
+ * annotations, and the setters do not check them.
  */
 package com.norvonex.bpm.log.model;
 
@@ -291,6 +292,23 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Unlike FORMAT_CREATE_TIME this pattern keeps hours, minutes and seconds, so a status change
+	 * made on the same day as the record stays distinguishable.
+	 */
+	public static final String FORMAT_UPDATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	public String getUpdateTimeString() {
+		return DateConvertUtils.format(getUpdateTime(), FORMAT_UPDATE_TIME);
+	}
+
+	/**
+	 * Parses with the same pattern through DateConvertUtils, like setCreateTimeString.
+	 */
+	public void setUpdateTimeString(String value) {
+		setUpdateTime(DateConvertUtils.parse(value, FORMAT_UPDATE_TIME, Date.class));
+	}
 	public String getRemark() {
 		return remark;
 	}
